The PPT transform panel's error and notice dialogs are lost for good if no suitable activity is current when they are raised. If the current activity has already saved its state, the dialog is attempted anyway, at a moment when the fragment manager normally refuses it. A dialog that cannot be shown at that moment should appear once the panel's host screen is next resumed, and only once, so that the user still learns what happened.

showDialog looks up the application's current activity and calls dialog.show only if the application is a CurrentActivityProvider and the activity is a FragmentActivity. In every other case it falls through and does nothing, and its own comment says the dialog is silently not shown. Nothing records that a dialog was due, so the message is gone. There is a second gap: the activity may still be referenced after it has saved its state, for example when the app is in the background. The present code calls show there too, and a normal fragment commit at that point throws IllegalStateException. How BaseDialogFragment commits still has to be checked, but waiting is right in either case.

The view already reacts to lifecycle events through OnLifecycleEvent, and it is created with the host's lifecycle, so ON_RESUME is the natural moment to try again. By then the host is in front and its state is no longer saved. I considered a delayed retry through the view's handler, but that would be polling with an arbitrary interval, and it could fire while the app is still in the background. Switching to a commit that allows state loss would not help when there is no FragmentActivity at all.

I split the attempt from the bookkeeping. tryShowDialog returns whether it called show, and showDialog puts the dialog into pendingDialogs on failure or takes it out on success. Taking it out matters because the dialogs are kept in fields and reused. If errorDialog is waiting and a later error shows it successfully on another activity, the next resume must not show it a second time. A LinkedHashSet keeps the order in which dialogs were raised and holds each instance once, so three failed attempts with errorDialog leave one entry. The resume handler walks a copy, since showDialog changes the set while it runs.

Take an error raised while currentActivity.get() returns null. Today showDialog returns and the user never sees it. With the change errorDialog waits in the set, and the next ON_RESUME shows it and empties the set. With a resumed FragmentActivity, show is called immediately, as it is now, and the set stays empty. If the application is not a CurrentActivityProvider, each resume fails again and the dialog simply stays in the set, which is harmless.

The retry belongs to the panel's host, so a dialog held back while another screen is in front waits until the user returns to the host. The comment on showDialog has to change, because dialogs are no longer dropped. Tests should pin down four cases: no current activity followed by a resume, a saved state followed by a resume, repeated failures giving a single dialog, and a successful show before the resume leaving nothing to repeat.

@@ -70,6 +70,12 @@
     private var autoStaticPictureDialog: XTipDialog? = null
 
     private var errorDialog: XConfirmDialog? = null
+
+    /**
+     * Dialogs that could not be shown when they were raised, in that order. They are tried again on
+     * ON_RESUME.
+     */
+    private val pendingDialogs = LinkedHashSet<BaseDialogFragment>()
 
     private fun initView() {
         binding.viewModel = viewModel
@@ -148,18 +154,38 @@
     }
 
     /**
-     * The dialog is not tied to this view's context. If the application is not a
-     * CurrentActivityProvider, the activity reference is cleared, or the activity is not a
-     * FragmentActivity, the dialog is silently not shown.
+     * The dialog is not tied to this view's context. If it cannot be shown now, it is kept in
+     * pendingDialogs until the next ON_RESUME.
      */
     private fun showDialog(dialog: BaseDialogFragment) {
+        if (tryShowDialog(dialog)) {
+            pendingDialogs.remove(dialog)
+        } else {
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Returns false without showing the dialog if the application is not a CurrentActivityProvider,
+     * the activity reference is cleared, the activity is not a FragmentActivity, or the activity
+     * has already saved its state.
+     */
+    private fun tryShowDialog(dialog: BaseDialogFragment): Boolean {
         val application = context.applicationContext
         if (application is CurrentActivityProvider) {
             val activity = application.currentActivity.get()
-            if (activity is FragmentActivity) {
+            if (activity is FragmentActivity && !activity.supportFragmentManager.isStateSaved) {
                 dialog.show(activity.supportFragmentManager)
+                return true
             }
         }
+        return false
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    private fun showPendingDialogs() {
+        // Iterates over a copy, because showDialog modifies pendingDialogs.
+        pendingDialogs.toList().forEach { showDialog(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
